In the firm selection list, a firm with no rating yet should show no rating block. Today that works only when the rating text is exactly "0". A firm whose rating arrives as "0.0", "0,0" or an empty text still gets a smile, as if customers had scored it. Treat every way of writing zero, and a blank rating, as unrated. All other ratings must keep showing.

The row decides whether to draw the rating smile and its value by comparing item.getRating() with the literal "0". That is a string comparison, so it recognises one spelling of zero and no other. The comment above it already admits that "0.0" would still show the block. For someone choosing a firm this is misleading: a smile picked from the rating level appears beside a firm that nobody has rated. An empty rating is no better, because it also differs from "0" and so leads to a smile with no number next to it.

I want the condition to ask whether the text holds a rating at all. A small private static helper, hasRating, can walk over the characters and return true at the first one that is not a zero, a dot, a comma or whitespace. If it reaches the end, the text is some form of zero or blank, and the firm counts as unrated. Parsing with Float.parseFloat looks more obvious, but it rejects "0,0" with a comma and throws on an empty string. I would then need a catch, and a decision about what unparsable text means, all while a row is being drawn. Adding "0.0" as a second literal would only move the gap to "0.00".

With the present condition, "0.0" is not equal to "0", so the block is entered and the smile is chosen from item.ratingLevel. With the helper, all three characters are skipped, the result is false and nothing is drawn. For "4.5" the present condition is true, and the helper also returns true at the "4", so that firm looks the same as before. "0" is hidden both ways.

Some inputs need a deliberate answer. "0.5" must stay visible, and it does, because the "5" ends the scan with true. "10" stays visible thanks to its "1". A text such as "New" contains letters, so it still counts as a rating and is shown as it is today; I don't want to start hiding values that the list currently displays. "-0.0" also stays visible because of the minus sign, which I accept, since a negative rating makes little sense. A lone separator such as "." becomes hidden, which seems right for something without a single digit.

The check sits inside the group opened just before it, so skipping the block for more firms follows the same path that "0" already takes, and the composition structure needs no change. The comment above the condition has to be rewritten, because its statement about "0.0" stops being true. A test should pin down that "0", "0.0", "0,00", "" and " " are unrated, and that "4.5", "0.5", "10" and "New" are rated. As the helper is private, such a test probably has to go through a rendered row, checking that the value and smile are absent or present.

@@ -213,10 +213,9 @@
         composer.L();
         composer.L();
         composer.e(-1012275293);
-        // The rating block appears unless getRating() is exactly the string "0". "4.5" shows the
-        // smile and text, "0" shows nothing, and "0.0" would still show it, since this is a string
-        // comparison.
-        if (!Intrinsics.areEqual(item.getRating(), "0")) {
+        // The rating block appears only when hasRating accepts the rating string. "4.5" shows the
+        // smile and text, while "0", "0.0", "0,0" and an empty string show nothing.
+        if (hasRating(item.getRating())) {
             // Maps the level's ordinal to a smile: 0 excellent, 1 good, 2 sad, 3 neutral. Any
             // other ordinal throws NoWhenBranchMatchedException, so a level added without a branch
             // here throws while the row is drawn.
@@ -263,6 +262,23 @@
         if (updateScope != null) {
             updateScope.a(new FirmRowRecomposeAction(fragment, item, isSelected, onClick, changed));
         }
+    }
+
+    /**
+     * Tells whether a rating string stands for an actual rating. Any spelling of zero ("0", "0.0",
+     * "0,00") and a blank string mean that the firm is unrated. The characters are compared
+     * directly instead of parsing a number, so both decimal separators are accepted and text that
+     * is not a number still counts as a rating and is shown.
+     */
+    private static boolean hasRating(String rating) {
+        for (int i = 0; i < rating.length(); i++) {
+            char symbol = rating.charAt(i);
+            boolean zeroOrSeparator = symbol == '0' || symbol == '.' || symbol == ',';
+            if (!zeroOrSeparator && !Character.isWhitespace(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
